Every time the promotion list on a goods page asks for a row, the adapter inflates a brand new one, even when the list offers a row that has scrolled off screen. The offered row is thrown away, so scrolling costs a full inflation per row. Rows offered back to the adapter should be reused and should show only the promotion they now stand for: texts, arrow, tap behaviour and link. Tapping a row with a URL must still open that URL, and rows without one must stay untappable, whatever the row showed before.

The fault is in the first condition of getView. It compares 0 with 0, which is always true, so the branch that builds a row runs on every call and the else branch that reads the ViewHolder back from convertView can never run. Whatever the list passes as convertView is overwritten by a fresh inflation. The comment above the condition says as much: the recycled view is not reused. The ViewHolder is filled and stored, but nothing ever benefits from it.

The cost falls on each row request. One call inflates good_detail_promotion_item_view, does five findViewById lookups, reads two colours and creates three ColorDrawable objects plus the state list. That is reasonable once per visible row, but not once per row that scrolls into view. The ViewHolder pattern exists to avoid exactly this, and here it is wired up but switched off.

The obvious repair is to replace the condition with a null check on convertView and leave the rest alone. I don't think that is safe, and the reason is visible in how tags are used. The holder is stored with convertView.setTag, and later in the same call the URL is stored with holder.promotionLayout.setTag. These are two different slots only if the promotion layout is a child of the item view. If promotion_layout is the id of the layout's root element, findViewById returns the item view itself, and the URL overwrites the holder.

Today that overwrite would do no harm, because nobody reads the holder back. Once rows are reused, the cast to ViewHolder would meet a String and throw a ClassCastException, or meet null for a promotion without a URL and fail on the first setText. I would have to check the layout resource to know which case applies, but I don't want the adapter to depend on that. A later change to the layout could fold the wrapper away and turn scrolling into a crash.

So I separate the two uses. The holder keeps the plain tag of the item view, and the URL moves to a keyed tag on the promotion layout. The keyed setTag needs an application resource id as its key, and R.id.promotion_layout is already one, so no new resource is needed. Keyed tags and the plain tag are stored separately in a View, so both can live on the same object. onClick then has to read with the same key, otherwise every tap would see null and return early.

An alternative is to keep the URL in the ViewHolder and let onClick find it there. But onClick receives the promotion layout, not necessarily the item view, so it would need the holder on both, and then the question of which view is the root comes back. Another option is a new listener per bind that captures the URL, which allocates on every call and gives up the single onClick with its tracing calls. The keyed tag changes the least.

The condition itself checks a little more than null. Since getView has so far ignored convertView entirely, a caller could pass any view and get a correct row back. To keep that true, I reuse the view only when its plain tag is a ViewHolder and build a new row otherwise. After that point convertView always carries a holder, so one cast covers both paths and the unreachable else branch has no reason to exist.

Building a row is a job of its own, so I put it in a private createItemView beside the constructor. It does what the inline block does now: same layout, same lookups, same listener, same colours. getView then reads as picking a row and binding it. The remark about order still matters: registering the listener makes the layout clickable, and setClickable in getView has to come later. It does, because createItemView has returned before any binding starts.

Reuse also makes leftovers possible, so I look at what binding sets. The null bean branch clears title, content and time, and the other branch sets the same three. The arrow goes to VISIBLE or GONE according to the URL, the URL tag is written even when it is null, and clickability is set on every call. Nothing shown or tapped is therefore carried over from the previous promotion. A short comment at the clearing calls and one at the tag explain why these writes must not be skipped as redundant.

Take a row bound to a promotion whose URL is "page-a", then offered back for a promotion whose URL is null. With the present lines the offered row is dropped, a second one is inflated, its arrow is GONE and it is not clickable. With the new lines the same view object comes back, its three texts are replaced, the arrow turns GONE, the URL tag becomes null and clickability goes off. In the other direction the arrow returns, the tag holds "page-a", and a tap starts WebActivity with that text parsed as the intent data.

On the caller side, GoodCombinationView creates the adapter with the context of a view, and the constructor keeps its signature, so that still compiles as it is. How it asks for rows should still be checked. If it passes null for each one, it gets a new view every time, just as now. The only difference a caller can notice is that passing a row this adapter made earlier returns that same row, rebound, which is what the adapter contract invites.

A test should pin the reuse first: call getView with null, pass the result back for another position, and expect the same object with the new texts. It should cover going from a URL to null and back, checking the arrow, the clickable flag and the started intent. It should also pass an unrelated view without a holder and expect a new row. An inflated layout whose root is the promotion layout would be the most valuable case, since that is where sharing one tag breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's promotions as rows of type, title and date; a row that has a URL shows an
- * arrow and opens that URL in WebActivity when tapped. getView stores each row's URL, possibly
- * null, as the tag of the row's promotion layout and turns clickability on or off to match.
- * onClick reads that tag back and starts the web screen with the URL as intent data.
+ * arrow and opens that URL in WebActivity when tapped. getView reuses a recycled row when it is
+ * given one and binds it anew. It stores each row's URL, possibly null, as a keyed tag of the
+ * row's promotion layout and turns clickability on or off to match; the plain tag of the item
+ * view is kept for the ViewHolder. onClick reads the URL tag back and starts the web screen with
+ * the URL as intent data.
  */
 package com.zentera.adapter;
 
@@ -27,6 +29,10 @@
 @NBSInstrumented
 public class GoodItemPromotionAdapter extends AbsAdapter<GoodPromotioninfo.PromotionModel> implements View.OnClickListener {
 
+    // Key of the URL tag on the promotion layout. The plain tag is not used for the URL, because it
+    // would overwrite the ViewHolder if the promotion layout is the root of the item view.
+    private static final int TAG_KEY_URL = R.id.promotion_layout;
+
     private LayoutInflater mLayoutInflater;
 
     class ViewHolder {
@@ -42,37 +48,40 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    // Inflates a row that is not bound yet and stores its ViewHolder as the plain tag.
+    private View createItemView() {
+        ViewHolder holder = new ViewHolder();
+        // Pressed and normal background colors, used in the state-list background set below.
+        int selectColor = getContext().getResources().getColor(R.color.color_eeeeee);
+        int whilteColor = getContext().getResources().getColor(R.color.color_ffffff);
+        View itemView = mLayoutInflater.inflate(R.layout.good_detail_promotion_item_view, null);
+        holder.promotionLayout = itemView.findViewById(R.id.promotion_layout);
+        holder.promotionTitle = (TextView) itemView.findViewById(R.id.promotion_title);
+        holder.promotionContent = (TextView) itemView.findViewById(R.id.prootion_content);
+        holder.promotionTime = (TextView) itemView.findViewById(R.id.promotion_time);
+        holder.promotionArrow = itemView.findViewById(R.id.promotion_arrow);
+        // Registering the listener also makes the layout clickable, so the setClickable call in
+        // getView must come after it to turn rows without a URL back to non-clickable.
+        holder.promotionLayout.setOnClickListener(this);
+        holder.promotionLayout.setBackgroundDrawable(ViewUtils.createDrawableStateList(//
+                        new ColorDrawable(selectColor), //
+                        new ColorDrawable(selectColor),//
+                        new ColorDrawable(whilteColor)));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // a new item view is always inflated; the recycled one is not reused
-        if (0 == 0) {
-            holder = new ViewHolder();
-            // Pressed and normal background colors, read for each inflated row and used in the
-            // state-list background set just below.
-            int selectColor = getContext().getResources().getColor(R.color.color_eeeeee);
-            int whilteColor = getContext().getResources().getColor(R.color.color_ffffff);
-            convertView = mLayoutInflater.inflate(R.layout.good_detail_promotion_item_view, null);
-            holder.promotionLayout = convertView.findViewById(R.id.promotion_layout);
-            holder.promotionTitle = (TextView) convertView.findViewById(R.id.promotion_title);
-            holder.promotionContent = (TextView) convertView.findViewById(R.id.prootion_content);
-            holder.promotionTime = (TextView) convertView.findViewById(R.id.promotion_time);
-            holder.promotionArrow = convertView.findViewById(R.id.promotion_arrow);
-            // Registering the listener also makes the layout clickable, so the setClickable call
-            // near the end of getView must come after it to turn rows without a URL back to
-            // non-clickable.
-            holder.promotionLayout.setOnClickListener(this);
-            holder.promotionLayout.setBackgroundDrawable(ViewUtils.createDrawableStateList(//
-                            new ColorDrawable(selectColor), //
-                            new ColorDrawable(selectColor),//
-                            new ColorDrawable(whilteColor)));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // a recycled row is reused; a view without a ViewHolder was not made here and is replaced
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         GoodPromotioninfo.PromotionModel bean = getItem(position);
         if (bean == null) {
+            // A reused row may still hold the texts of another promotion.
             holder.promotionTitle.setText("");
             holder.promotionContent.setText("");
             holder.promotionTime.setText("");
@@ -90,9 +99,9 @@
         } else {
             holder.promotionArrow.setVisibility(View.GONE);
         }
-        // The tag is the only channel from getView to onClick; a null tag makes onClick return
-        // early.
-        holder.promotionLayout.setTag(url);
+        // The URL tag is the only channel from getView to onClick; a null tag makes onClick return
+        // early. It is written even when null, so that a reused row drops its previous URL.
+        holder.promotionLayout.setTag(TAG_KEY_URL, url);
         holder.promotionLayout.setClickable(!TextUtils.isEmpty(url));
         return convertView;
     }
@@ -100,7 +109,7 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Object o = v.getTag();
+        Object o = v.getTag(TAG_KEY_URL);
         if (o == null) {
             NBSEventTraceEngine.onClickEventExit();
             return;
